The ad banner does not reliably get the display time it was booked for. Its time starts before the image has loaded, and it keeps running while a video ad plays or while the app is in the background. An image that fails to load still keeps the banner up, and a banner that is up when the view is destroyed never goes away. We want a banner to appear only once its image is ready and to stay off screen during a video ad. It should then return for the time it has left, count only time when the window is visible, and disappear on destroy.

Today setBanner does three things in a row. It starts loading the image with adBannerView.load, sets isVisible to true, and posts hideBanner for bannerDuration times 1000 ms. Nothing links these steps, so the timer measures the time since the call and not the time during which a viewer can see the image. For a paid image those two are different quantities, and the second is the one that bannerDuration is meant to express.

The first gap is loading. Take a bannerDuration of 8 and an image that needs 3 seconds to arrive. Under the present lines the view is visible at once and hideBanner fires 8000 ms after the call, so the image is on screen for about 5 seconds. If the image needs 10 seconds, it is never seen at all, because the view is hidden 2 seconds before the image arrives. If the load fails, the view still stays up for its 8 seconds with nothing of the new ad in it.

The second gap is the video ad. When play receives an item with an ad and the option allows ads, it changes the engine's state to AD_PLAYING and loads the ad, but it does nothing about the banner or its timer. With the same 8 second banner, 2 seconds after it appears, a 20 second video ad uses up the remaining 6 seconds. Whether the banner is drawn above or below the ad player depends on the layout, but neither order is good: either two ads compete for the viewer, or the banner runs out behind the other one.

The third gap is destroy. It removes hideBanner so that the timer cannot fire later, but it does not touch adBannerView. A banner that is up at that moment therefore loses the only thing that would hide it. If the view is prepared again with initVideoView, which the comment in destroy presents as the way to play again, the old banner is still there and stays until another setBanner call replaces it.

I want one place that decides whether the banner shows and whether its time runs. That is updateBanner, and every event that matters changes one piece of state and then calls it. The alternative is to put matching removeCallbacks and postDelayed calls into play, onPlayerAdComplete, stop and the image callback. That breaks as soon as two conditions overlap, for example when the image arrives while a video ad is playing and the app is in the background.

The state is small. bannerLeftMs is the display time still owed, and 0 means there is nothing to show. bannerLoaded, bannerHeld and windowVisible are the conditions. bannerCounting and bannerCountedFrom describe the stretch of time that is currently running. On each call updateBanner first subtracts the running stretch from bannerLeftMs, with a floor of 0, and then works out the visibility. It posts hideBanner again only if the banner shows in a visible window. I use SystemClock.uptimeMillis because delayed messages are scheduled on that same clock, so the subtraction and the timer agree.

With these rules the first example changes as intended. The image that arrives after 3 seconds sets bannerLoaded, bannerLeftMs is still 8000 at that point, and hideBanner is posted for the full 8000 ms. In the second example, holdBanner(true) runs when the ad starts and reduces bannerLeftMs from 8000 to about 6000, and the banner leaves the screen. When onPlayerAdComplete calls holdBanner(false), the banner comes back for those 6 seconds, whether the ad took 20 seconds or 60.

One detail needs care: a banner that is waiting must be INVISIBLE and not GONE. Coil may need the ImageView's measured size before it starts a request, and a GONE child of a FrameLayout is not measured. A banner that is GONE until its image arrives could therefore wait forever. INVISIBLE keeps the view in layout without drawing it, and it also lets an image load during a video ad. Once no time is left, the view becomes GONE as it does today.

For the hold I use a separate flag instead of testing pendingItem. The two go together in play, stop and onPlayerAdComplete, but destroy does not clear pendingItem today. A test on pendingItem would keep every banner hidden after a destroy during an ad, unless destroy cleared it too. Clearing it there would also change whether a later ad-free play sends AD_STOPPED to the new engine. That is a separate question, so destroy resets only the flag and leaves pendingItem alone.

In play, holdBanner(true) has to come before adPlayerView.load. The ad player probably reports its failures through onPlayerAdComplete, and if it did so from inside load, a hold set afterwards would never be released. The three other ways out of an ad each release the hold: onPlayerAdComplete, stop, and an ad-free item that arrives while another item is pending. A banner that is not held is not otherwise affected by stop, which keeps today's behaviour of leaving it on screen.

For the background case I override onWindowVisibilityChanged instead of tying the banner to pause and resume. A user can pause the video while looking straight at the banner, and that time should count. Freezing it would pin the banner to the screen for as long as the pause lasts. Window visibility is the actual question here. I keep the value passed to the callback in windowVisible, because a view being detached is told GONE while getWindowVisibility can still return the old value.

Replacing a banner stays simple. setBanner calls clearBanner first, which sets the remaining time to 0, forgets that an image was loaded and removes a running timer through updateBanner. The new load on the same ImageView cancels the earlier request, so an old image cannot mark the new banner as loaded. An image that arrives after destroy sets bannerLoaded but finds no time left, so it stays hidden. A bannerDuration of 0 likewise shows nothing, where today the view is made visible and hidden again by the next message.

What a caller can notice is limited to the banner. Right after setBanner it is no longer visible, since it waits for its image, so any code or test that checks the visibility synchronously would have to wait for the load. That still has to be checked. The signature of setBanner and the calls made to the engine stay the same. SecurePlayerTest plays an item with an ad and then calls onPlayerAdComplete directly; with no banner set, holdBanner only leaves the banner view GONE in that sequence.

Tests should use a fake image loader and a controlled clock, with the view attached to a visible window. They should pin that a banner of 8 is hidden before its image arrives, visible just under 8000 ms after that, and gone at 8000 ms. They should also cover a failed load, a video ad after 2 seconds that leaves 6 seconds for later, and an image that arrives during the ad. A window hidden halfway through belongs there too. The last case is destroy during an ad followed by initVideoView and setBanner, where the old banner must be gone and the new one must show.

@@ -9,6 +9,7 @@
 package com.syveria.android.sdk.player.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,7 +57,26 @@
      * it.
      */
     private val log = StringBuilder()
-    private val hideBanner = Runnable { adBannerView.isVisible = false }
+    /**
+     * The display time the banner is still owed, in ms; 0 when there is nothing to show.
+     */
+    private var bannerLeftMs = 0L
+    /**
+     * Uptime at which the running stretch of display time began; only valid while bannerCounting
+     * is set.
+     */
+    private var bannerCountedFrom = 0L
+    private var bannerCounting = false
+    /**
+     * Set once the banner's image has arrived.
+     */
+    private var bannerLoaded = false
+    /**
+     * Set while a video ad keeps the banner off the screen.
+     */
+    private var bannerHeld = false
+    private var windowVisible = false
+    private val hideBanner = Runnable { clearBanner() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.secure_video_view, this, true)
@@ -107,12 +127,15 @@
         if (option?.adContainer == true && ad != null) {
             pendingItem = item
             engine?.changeState(PlayerState.AD_PLAYING)
+            // Before load, so that an ad which completes at once still releases the banner.
+            holdBanner(true)
             adPlayerView.load(ad, this)
         } else {
             // A new item without an ad, arriving while an ad is still pending, ends that ad first.
             // The held item is dropped and never played.
             if (pendingItem != null) {
                 pendingItem = null
+                holdBanner(false)
                 adPlayerView.stop()
                 adPlayerView.isVisible = false
                 engine?.changeState(PlayerState.AD_STOPPED)
@@ -132,6 +155,7 @@
     override fun onPlayerAdComplete() {
         adPlayerView.isVisible = false
         engine?.changeState(PlayerState.AD_STOPPED)
+        holdBanner(false)
         // With no pending item, for example after stop cleared it, nothing is played.
         pendingItem?.let { engine?.play(it) }
         pendingItem = null
@@ -155,15 +179,18 @@
         pendingItem = null
         adPlayerView.stop()
         adPlayerView.isVisible = false
+        holdBanner(false)
         engine?.stop(clear)
         if (clear) videoView(false)
     }
 
     fun destroy() {
-        // The banner timer is removed so it does not fire after destroy. The engine is released
-        // and nulled, so initVideoView is needed before playing again.
-        removeCallbacks(hideBanner)
+        // The banner is hidden together with its timer, so that neither is left over when the
+        // view is used again. The engine is released and nulled, so initVideoView is needed
+        // before playing again.
+        clearBanner()
         adPlayerView.destroy()
+        holdBanner(false)
         engine?.destroy()
         engine = null
     }
@@ -185,15 +212,66 @@
     }
 
     /**
-     * Shows the ad's image over the video for its display time.
+     * Shows the ad's image over the video for its display time. The time starts when the image has
+     * loaded and runs only while the banner can be seen; an image that fails to load is not shown.
      */
     fun setBanner(ad: AdDataModel) {
-        removeCallbacks(hideBanner)
-        adBannerView.load(ad.media.mediaUrl)
-        adBannerView.isVisible = true
-        // bannerDuration is in seconds, so 8 hides the banner after 8000 ms. The earlier banner's
-        // timer was removed above, so a new banner gets its full time.
-        postDelayed(hideBanner, ad.bannerDuration * 1000L)
+        // Ends the earlier banner and its timer, so a new banner gets its full time.
+        clearBanner()
+        // bannerDuration is in seconds, so 8 gives the banner 8000 ms on screen.
+        bannerLeftMs = ad.bannerDuration * 1000L
+        updateBanner()
+        adBannerView.load(ad.media.mediaUrl) {
+            listener(
+                onSuccess = { _, _ ->
+                    bannerLoaded = true
+                    updateBanner()
+                },
+                onError = { _, _ -> clearBanner() }
+            )
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateBanner()
+    }
+
+    private fun holdBanner(hold: Boolean) {
+        bannerHeld = hold
+        updateBanner()
+    }
+
+    private fun clearBanner() {
+        bannerLeftMs = 0L
+        bannerLoaded = false
+        updateBanner()
+    }
+
+    /**
+     * Applies the banner state: takes off the time shown so far, then shows or hides the banner
+     * and restarts its timer for the time left.
+     */
+    private fun updateBanner() {
+        val now = SystemClock.uptimeMillis()
+        if (bannerCounting) {
+            removeCallbacks(hideBanner)
+            bannerLeftMs = (bannerLeftMs - (now - bannerCountedFrom)).coerceAtLeast(0L)
+        }
+        val show = bannerLoaded && !bannerHeld && bannerLeftMs > 0
+        // A waiting banner is INVISIBLE, not GONE: the view has to be measured for its image to
+        // load.
+        adBannerView.visibility = when {
+            show -> View.VISIBLE
+            bannerLeftMs > 0 -> View.INVISIBLE
+            else -> View.GONE
+        }
+        bannerCounting = show && windowVisible
+        if (bannerCounting) {
+            bannerCountedFrom = now
+            postDelayed(hideBanner, bannerLeftMs)
+        }
     }
 
     fun loggerEnabled(): Boolean = option?.enableLogger == true
